When the hospital list fails to load and no list comes back at all, the screen stays blank. There is no message and no way to try again short of leaving the tab. The user should be told the load failed and be able to retry on the spot.

Today `getData` shows the spinner and runs `getHospitalList` on the pool thread. The handler then dismisses the dialog and branches on the result. A non-empty list installs a `HospitalAdapter`. An empty list shows the "服务器出了点问题!" toast. A null list falls through both checks silently. Null is most likely what `HttpUtil` hands back when the request itself fails, such as no network or a timeout, though that is inferred. In that case the user sees the spinner vanish over an empty scroll view and gets no feedback. The only code path that loads data is `getData`, which `onCreate` calls once, so nothing on screen can trigger another attempt.

The code already has what a retry needs: `getData` is self-contained and safe to call again, since it reshows the same `pd` and posts a fresh message. So I will turn the null branch into a small `AlertDialog` with a "重试" button that calls `getData()` and a "取消" button that just closes it. I prefer a dialog to a second toast because a toast cannot carry an action. I also prefer it to an always-visible refresh control, which would need layout changes for a case that only matters on failure. The empty-list toast stays exactly as it is. An empty list means the server answered, so retrying right away is less useful there, and the task does not ask to change it.

The message can arrive after the activity is finishing, since the pool thread outlives a quick back press. Showing a dialog on a finishing activity throws a window-leak/bad-token error, so the dialog is only built when `isFinishing()` is false. The item-click listener setup below stays where it is and still runs for every message, including the null case. The imports for `AlertDialog` and `DialogInterface` have to be added. A test should pin down three things: a null `msg.obj` produces a dialog whose positive button shows the spinner again, an empty list still yields only the toast, and a non-empty list still sets the adapter.

For example, with `msg.obj` null, today the dialog closes, the scroll view returns to the top and the click listener is set, and nothing else happens. Afterwards the retry prompt appears, and tapping "重试" shows "正在加载..." again and reissues the request. With `msg.obj` an empty list, both before and afterwards the user sees only the server-error toast.

@@ -7,7 +7,9 @@
 package com.example.horusch.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,16 +82,28 @@
 			// 滚动到顶端
 			sv.smoothScrollTo(0, 0);
 			List<Hospital> list = (List<Hospital>) msg.obj;
-			// A null list shows nothing, an empty list shows the server-error toast, and only a
+			// A null list offers a retry, an empty list shows the server-error toast, and only a
 			// non-empty list replaces the adapter.
-			if (list != null) {
-				if (list.size() <= 0) {
-					Toast.makeText(HealthyBaseActivity.this, "服务器出了点问题!",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					lv.setAdapter(new HospitalAdapter(HealthyBaseActivity.this,
-							list));
+			if (list == null) {
+				if (!isFinishing()) {
+					new AlertDialog.Builder(HealthyBaseActivity.this)
+							.setMessage("加载失败,是否重试?")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("重试",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											getData();
+										}
+									}).show();
 				}
+			} else if (list.size() <= 0) {
+				Toast.makeText(HealthyBaseActivity.this, "服务器出了点问题!",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				lv.setAdapter(new HospitalAdapter(HealthyBaseActivity.this,
+						list));
 			}
 			// Set on every message, even when no adapter was set; a click reads the Hospital from
 			// whichever adapter is installed and passes its link and name as extras.
